Messages in the chat with the admin cannot be copied. The rows are plain views, so a user who gets an answer such as a code, link or set of steps from the admin has to retype it by hand. Long-pressing a message bubble should put that message's text on the clipboard and confirm this with a short toast. Nothing else about the chat should change: sending, the ticks, the date banner and the scroll button work as before. A message with no text should not overwrite the clipboard.

The chat list is drawn by the inner `chatAdapter`, and its `RecyclerViewHolder` only looks up the row's views in its constructor: the message and time text, the layout, the avatar and the two tick images. No click or long-click handler is attached anywhere in the holder or in `onBindViewHolder`. A long press on a message therefore does nothing, and the text cannot be taken out of the screen. For a support chat, where the admin's reply is often something the user needs to paste elsewhere, that is the most obvious gap in the screen.

I attach a long-click listener once, in the holder constructor, on the row's root view `v`. The constructor only runs when a holder is created, so this avoids building a new listener on every bind. Putting it on the whole row rather than only the message `TextView` also means a press on the avatar or the time selects the same message, which matches how users treat a chat row. Inside the listener I take `getAdapterPosition()` and read the message from the adapter's `productList`. Because the holder is an inner class of `chatAdapter`, that name resolves to the adapter's own list and not to the activity's field of the same name. This matters, because `getChildNode` swaps in a new list and a new adapter on every snapshot. Each holder belongs to exactly one adapter, so it indexes the list that adapter was built with.

The position can be `RecyclerView.NO_POSITION` while a layout pass is pending. I also guard against a position past the end of the list. In both cases the listener returns false, so the press is left to the system as it is today. Otherwise it passes the message text to a new private helper on the activity and returns true, which consumes the press.

The helper does the clipboard work. It fetches the clipboard service and stores a plain-text clip labelled "Chat message", then shows a short "Message copied" toast, in the same `Toast.makeText(this, ...)` style the send path already uses for its empty-message warning. `getSystemService` can return null, so in that case it shows "Can't copy message" instead of throwing. Null or empty text is ignored without any toast. Messages that come from the database already have a non-null message, because `getChildNode` skips any child whose fields are missing. A list restored from the cached JSON in `readDataIntoFile`, though, is built by Gson and could hold an entry whose message is null. Copying an empty string would silently wipe whatever the user had on the clipboard, so skipping it is the better choice.

I considered doing this in `onBindViewHolder` with the bound `ChatMessages` captured in a closure. That would create a listener per bind. It would also keep a stale item if a holder were re-bound without the closure being replaced, and reading by adapter position avoids both problems. A context menu with a "Copy" entry is the other option, but it needs menu creation and item dispatch for a single action, and the activity's options menu handling is set up only for the up arrow.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content.Context` import. I also widen the holder's doc comment so it says the constructor now wires up the long press. Nothing in sending, tick display, the date banner or the scroll listener changes. Callers that launch the activity and wait for rows see the same rows as before.

For example, take a conversation whose third row is an admin reply "Restart the app". A long press on that row today has no effect. With the change, the clipboard holds "Restart the app" and "Message copied" appears. A cached entry whose message is null still has the press consumed, but the clipboard keeps its previous content and no toast is shown.

A test should long-press a bound row and check that the clipboard's primary clip text equals that row's message. It should do the same after a second snapshot has replaced the adapter, to confirm that the new list is the one read. It should also check that long-pressing a row with an empty message leaves an existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package cutter.informationall.pdfcutter.NavigiationDrawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -322,6 +324,20 @@
         // 24-hour clock, so a quarter past two in the afternoon is stored as 14:15.
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
         return simpleTimeFormat.format(currentTime.getTime());
+    }
+    //Copy a chat message to the clipboard
+    private void copyMessage(String text){
+        // A message without text would only wipe the clipboard, so it is skipped.
+        if(text==null || text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"Can't copy message",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message",text));
+        Toast.makeText(this,"Message copied",Toast.LENGTH_SHORT).show();
     }
     //Send the typed message to the fire base real time database
     private void sendMessage(){
@@ -465,7 +481,8 @@
         }
 
         /**
-         * Looks up each row's views once, so binding only sets their content.
+         * Looks up each row's views once, so binding only sets their content. The long press that
+         * copies the row's message is also attached here, once per holder.
          */
         class RecyclerViewHolder extends RecyclerView.ViewHolder  {
             TextView message;
@@ -483,6 +500,19 @@
                 imageView=v.findViewById(R.id.userImage);
                 singleTickImage=v.findViewById(R.id.sendTick);
                 doubleTickImage=v.findViewById(R.id.seenTick);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The position is read at press time from this adapter's own list, which
+                        // stays the list the holder was bound from even after a new snapshot.
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION || position>=productList.size()){
+                            return false;
+                        }
+                        copyMessage(productList.get(position).getMessage());
+                        return true;
+                    }
+                });
 
             }
         }
